The online platform list shows every platform with no way to narrow it down. Once a restaurant has set up many delivery and ordering platforms, finding the one to edit means scrolling through the whole list. The list adapter should support a text search that keeps only the platforms whose name or remark contains the typed text, ignoring case and surrounding spaces. Clearing the search should bring back the full list exactly as it works today. Tapping a row in a narrowed list must still open or protect the same platform as before.

Today the adapter keeps one list, `recycleList`, which is the same list object the platform list activity builds and passes in. `getItemCount` returns its size, and `onBindViewHolder` reads `recycleList.get(position)`. Every platform the activity loads becomes a row, and the adapter has no notion of a subset. The activity has nothing it can call to hide non-matching rows. The only way to filter would be to mutate its own list, which would also throw away the rows it needs when the search is cleared.

What I want is for the adapter to own the narrowing. It keeps the full list untouched and exposes a public method the activity can wire to a search box. The wanted behaviour is simple. A query is trimmed and lowercased, and a platform stays visible when its name or its remark contains that text. A null or blank query means "show everything".

There are two ways to do this. One is to implement Android's `Filterable` and return a `Filter`. That brings an asynchronous `performFiltering` and `publishResults` pair, plus a results object, for a list that is a handful of master records loaded in memory. The other is a plain synchronous method that rebuilds a second list and calls `notifyDataSetChanged`. That is the same refresh mechanism the activity presumably already relies on. I choose the synchronous method, `filter(String)`. It is easier to reason about, it has no threading, and it fits the adapter's small size.

The important design point is not breaking the shared reference. The activity constructs the adapter with its own list, and presumably it adds or reloads platforms in that list and then notifies the adapter. If I copied the list into the adapter, those later changes would silently stop showing. So `recycleList` stays exactly as it is, the full shared list. I add a separate `filteredList` that is only consulted while `currentQuery` is non-empty. A private `getVisibleList()` returns `recycleList` when there is no query and `filteredList` otherwise. Both `getItemCount` and `onBindViewHolder` read through it. With no query, which is the starting state since `currentQuery` is initialised to "", every code path reads the shared list just as today. Nothing changes for the existing constructor call.

There is one caveat. While a query is active, the filtered list is a snapshot. If the activity changes the shared list during a search, it has to call `filter` again with the current text so the snapshot follows. I document that on the method instead of re-filtering on every `getItemCount` call. That call happens often during layout, and re-scanning the list there would be wasteful.

Click handling needs no change, and I checked why. The listener captures `obj`, the item bound to that row, and checks `obj.getOnlineID()` at tap time. It never uses the adapter position. In a filtered view, position 0 may be the fourth platform of the full list, but the captured object is still the right one. The protected platform with ID 1 still only shows the toast, and any other ID still starts the add screen with its ID as a string extra. The remark visibility logic is also untouched, because it runs on whatever object is bound.

For matching I add a small static `matches(text, query)` helper. It lowercases the text with the same `Locale.getDefault()` used for the query, so both sides are folded the same way. It returns false for a null text. The remark is already assumed non-null by the bind code. The platform name is probably a String that can be null for a half-filled record, and a search should not crash on one. The query is trimmed, so " walk " and "walk" behave the same. A query of only spaces trims to empty and clears the filter, which mirrors how a remark of only spaces is treated as blank.

Here are two examples, with platforms "Walk In" (remark "") and "Phone Order" (remark "Call centre"). Under the present code both always appear and there is no search. Under the new code, `filter(" WALK ")` sets `currentQuery` to "walk". `filteredList` then holds only "Walk In", `getItemCount` returns 1, and position 0 binds "Walk In". `filter("centre")` keeps "Phone Order" through its remark. `filter("")` or `filter(null)` clears `filteredList`, resets the query to "", and `getItemCount` again returns the full shared list's size. I also add `isFiltering()` so the activity can decide, for example, whether to show an empty-search message instead of an empty-list one.

Supporting edits are the two imports, `ArrayList` for the filtered list and `Locale` for case folding, and the two new fields. I also update the file's header comment. It currently says that the list is held by reference, and it should now say that the adapter can narrow the rows by search text while still holding the activity's list by reference.

Tests should pin down the following. Before any query the item count equals the shared list's size, and it follows changes to that list. Matching is case-insensitive and trims the query. Name and remark matches are both kept, and a platform with a null name is skipped without an exception. A blank or null query restores the full list. Binding position 0 in a filtered view shows the first matching platform, not the first platform overall. Tapping a filtered row whose platform has ID 1 still only shows the toast, and tapping another sends that platform's own ID in the extra.

@@ -3,7 +3,8 @@
  * record. Binding sets the platform name and shows the remark only when it has non-blank text. A
  * tap on the platform with ID 1 only shows a toast. Any other ID starts OnlinePlatFormAddActivity
  * with the ID as a string extra under RestPosConstants.ONLINE_PLATFORM_ID. The list is held by
- * reference from the platform list activity.
+ * reference from the platform list activity. The rows can be narrowed by search text matching the
+ * platform name or remark; with no search text every platform of that shared list is shown.
  */
 package com.aldavex.restaurantpos.adaptor.master;
 
@@ -24,11 +25,16 @@
 import com.aldavex.restaurantpos.db.master.MST_OnlinePlatforms;
 import com.aldavex.restaurantpos.utils.constants.RestPosConstants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlatformListAdaptor extends RecyclerView.Adapter<PlatformListAdaptor.HallViewHolder> {
     Context mContext;
     List<MST_OnlinePlatforms> recycleList;
+    // Platforms matching the current search text; only read while currentQuery is non-empty
+    final List<MST_OnlinePlatforms> filteredList = new ArrayList<>();
+    String currentQuery = "";
 
     /**
      * The platform list activity is both the Context for inflating rows and the one that launches
@@ -47,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final HallViewHolder halHolder, final int position) {
-        final MST_OnlinePlatforms obj = recycleList.get(position);
+        final MST_OnlinePlatforms obj = getVisibleList().get(position);
         halHolder.txtName.setText(obj.getPlatformName());
         // Both branches set visibility because holders are recycled. Without that, a row hidden
         // for a blank remark would stay hidden for a platform that has one. A remark of "  " trims
@@ -75,7 +81,39 @@
 
     @Override
     public int getItemCount() {
-        return recycleList.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * Narrows the rows to platforms whose name or remark contains the given text, ignoring case
+     * and surrounding spaces. A null or blank query shows every platform again. While a query is
+     * active, call this again after changing the shared list so the filtered rows follow it.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        if (currentQuery.length() != 0) {
+            for (MST_OnlinePlatforms platform : recycleList) {
+                if (matches(platform.getPlatformName(), currentQuery) || matches(platform.getRemark(), currentQuery))
+                    filteredList.add(platform);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether search text is currently narrowing the rows.
+     */
+    public boolean isFiltering() {
+        return currentQuery.length() != 0;
+    }
+
+    private List<MST_OnlinePlatforms> getVisibleList() {
+        return currentQuery.length() != 0 ? filteredList : recycleList;
+    }
+
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     static class HallViewHolder extends RecyclerView.ViewHolder {
